The logger-level dropdown lists every level the same way, so someone opening it cannot tell which one is in effect. Let a caller say which level is current and have the menu mark that item. Callers that supply nothing must keep today's menu.

The kind 4 content loops over AnalyticsLoggerLevel.values() and gives each DropdownMenuItem only a text, level.name, and an onClick. Nothing in the loop compares a level with the one in use, and it could not, because the constructor for this menu accepts only onSelect and expanded. The menu can therefore report a choice but never show the existing one. The cause is a missing input, so the constructor has to accept one.

Both capture slots are already taken for kind 4: expanded is firstCapture and onSelect is secondCapture. Packing the level into one of them together with the existing value would change what that slot means for anyone who builds kind 4 through the primary constructor. I prefer a separate nullable property, selectedLevel, typed as AnalyticsLoggerLevel so that it needs no cast. It goes last in both constructors and defaults to null, so existing source calls still compile. For the mark I use the trailingIcon slot of DropdownMenuItem with a check mark, which leaves the level name as it is. Bold text would be easier to miss.

Suppose the caller passes the second constant of AnalyticsLoggerLevel. Today there is no way to pass it, and every item shows just its name. With the new lines, the second item shows its name followed by a check mark, and every other item gets a null trailingIcon. If selectedLevel is omitted, the comparison is false for every level, so all items get null and the menu looks as it does now.

selectedLevel is a plain value, not a State, so a caller has to construct the content again after the level changes; otherwise the mark stays on the old item. I state that in the constructor's KDoc. The click handler stays as it is: it calls onSelect and then sets expanded to false. A test should check that exactly one item carries the mark when a level is given, that none does when it is omitted, and that clicking the marked item still calls onSelect with that level.

@@ -66,16 +66,22 @@
     @JvmField val firstCapture: Any?,
     @JvmField val kind: Int,
     @JvmField val secondCapture: Any?,
+    /** Level marked as current in the logger-level dropdown; only kind 4 reads it. */
+    @JvmField val selectedLevel: AnalyticsLoggerLevel? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Builds the logger-level dropdown (kind 4). The expanded state is stored as firstCapture and
      * onSelect as secondCapture, which is the order branch 4 casts them back in.
+     *
+     * The item for selectedLevel gets a check mark; with null no item is marked. The level is a
+     * plain value, so construct the content again when the current level changes.
      */
     constructor(
         onSelect: (AnalyticsLoggerLevel) -> Unit,
         expanded: MutableState<Boolean>,
-    ) : this(expanded, 4, onSelect)
+        selectedLevel: AnalyticsLoggerLevel? = null,
+    ) : this(expanded, 4, onSelect, selectedLevel)
 
     /**
      * Casts to function types only check the function's arity at runtime, not its parameter types,
@@ -189,6 +195,12 @@
                 for (level in AnalyticsLoggerLevel.values()) {
                     DropdownMenuItem(
                         text = { Text(text = level.name) },
+                        // A null slot leaves the unmarked items without any trailing content.
+                        trailingIcon = if (level == selectedLevel) {
+                            { Text(text = "\u2713") }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onSelect(level)
                             expanded.value = false
